Starting downloads gives callers no reliable signal about what actually happened. The batch download returns true as soon as it walks the list, even when every checked video is skipped: it may have no URL, no usable storage path, or no cware to build a path from. The single-video entry points return nothing at all. Screens that start downloads cannot tell "started three videos" from "started none" and so cannot give honest feedback. Callers should be able to learn how many downloads were really launched, and whether a single-video request launched one. Existing callers must keep behaving exactly as today.

Today `downloadCheckedVideos` has two kinds of result. It returns false for an empty list, a null cware, or a root that cannot be resolved even after asking `DownloadPathHelper.checkDownloadSpace`. Once it reaches the loop it returns true unconditionally. The comment on the first guard says this outright: the result is true even if no video was started. The two single-video entry points, `prepareVideoDownloadInCware` and `prepareVideoDownload`, are void and simply forward to `setVideoDownload`.

`setVideoDownload` has several silent exits. It bails out when the video is null or the root is empty. When the download URL is empty it shows a toast and returns. When the video has no download path and no cware was passed, it returns. It also returns when `checkAvailableDownloadPath` yields nothing. Only the last stretch, which ends in `DownloadRecordDao.launchDownload(video, intent)`, really starts a download. None of this reaches the caller, because every exit is a bare `return;`. So the information already exists inside the method and is thrown away at each exit.

The most direct fix is to make `setVideoDownload` report whether it reached `launchDownload`. The method is private, so its signature can change freely. Every early exit returns false and the end returns true. Both `prepare...` methods then pass that boolean through. They are public, but they have only ever been void, and the call sites in the download activities use them as statements. Changing void to boolean still compiles there and changes nothing for those callers.

The batch method is harder, because its boolean already means something, and the re-download screen and the video fragment call it. I do not want to redefine true as "at least one started". That would alter what the method reports today. Instead I add a public counting variant that does the real work and returns the number of videos whose download was launched, or -1 when the arguments are unusable. `downloadCheckedVideos` keeps its signature and becomes a one-line wrapper that returns `startCheckedVideoDownloads(...) >= 0`. For every input this gives the old answer. The old false cases map exactly to -1, and every path that used to reach `return true` now yields a count of 0 or more.

I considered returning a list of the started videos instead of a count. The callers already hold the parts list, and each video's state is visible on the objects themselves after the call. What they lack is the summary, and an int is enough to decide between "started N" and "nothing to do". A negative sentinel instead of an exception also matches the file's style, which signals problems through return values and toasts rather than throwing.

Inside the counting method the loop body stays the same apart from how the launch is counted. Each video still gets its index updated for the media type, checked or not. Checked videos still have their state cleared and their index restored. The exists/retryable guard still decides whether a launch is attempted. A counter is incremented only when `prepareVideoDownloadInCware` returns true. The guard comments inside the method move from "false/true" to "-1/count", and the wrapper gets a short comment that keeps the old contract on record.

Take an example under the present lines. One part holds two checked videos with no records. The first has an empty download URL and the second has a proper one and a cware. The method toasts for the first, launches the second, and returns true. Under the new lines, `downloadCheckedVideos` still returns true, while `startCheckedVideoDownloads` returns 1. Now take a list where every checked video already has a record that `isRetryable` rejects. The present lines return true with nothing started. The new wrapper still returns true, and the counting method returns 0, so a screen can finally tell the user there was nothing to download. An empty list gives false from the wrapper and -1 from the counting method.

For the single-video path, take `prepareVideoDownload` called for a video that has no download path yet. It passes a null cware. Today it returns silently at the cware check, and the existing comment says so. With the change it returns false. If the video already carries a path and storage is available, it returns true after `launchDownload` is called. I update that comment so it says the result reports whether the download was launched.

Some edge cases need care. "Launched" has to mean that `launchDownload` was invoked, not that the download later succeeds. That call probably hands off to the download activity asynchronously, so any later failure surfaces through the manager's status, as it does today. There is also a subtle ordering. When the video has no path but a cware is present, `DownloadRecords.saveDownload` runs before the `checkAvailableDownloadPath` test. If that test then fails, a record exists but the method returns false. That is the honest answer, since nothing was started, and I leave the ordering alone because changing it is a separate matter. The toast on an empty URL also stays. In a batch it can still show once per URL-less video, which the new count does not change.

Nothing else in the file needs to move. The delete, find and refresh helpers never call the launch path, and `updateDownloadIndex` and `applyDownloadInfo` are untouched. The imports stay as they are, because the new code uses only types and calls already present.

A test should pin down several things. The wrapper must return exactly what the old method returned for each of the three guard failures and for a normal walk. The counting method must return -1 for those same guard failures. It must count only videos that reach `launchDownload`. That means videos skipped by an existing non-retryable record, by an empty URL, or by an unavailable download path do not count. Unchecked videos must still get their index updated but never count. Finally, `prepareVideoDownload` must return false for a path-less video with no cware and true when it reaches the launch.

@@ -60,14 +60,30 @@
      * @return 下载视频是否正常
      */
     public static boolean downloadCheckedVideos(ArrayList<VideoPart> list, Cware cware, String root, int mediaType) {
+        // False only for an empty list, a null cware or an unresolvable root; true once the
+        // videos have been walked, even if none was started. startCheckedVideoDownloads tells
+        // how many downloads were actually launched.
+        return startCheckedVideoDownloads(list, cware, root, mediaType) >= 0;
+    }
+
+    /**
+     * 批量下载视频，并返回实际启动下载的视频数
+     *
+     * @param list       下载的视频列表
+     * @param cware      下载的视频课件
+     * @param root       根路径，为空，自动获取
+     * @param mediaType  视频类型
+     * @return 启动下载的视频数；参数无效或没有可用下载目录时返回-1
+     */
+    public static int startCheckedVideoDownloads(ArrayList<VideoPart> list, Cware cware, String root, int mediaType) {
         //检查参数
         if (AppDownloader.isEmpty(list)) {
-            // Returns false only for an empty list, a null cware or an unresolvable root; once the
-            // loop runs the result is true, even if no video was started.
-            return false;
+            // Returns -1 only for an empty list, a null cware or an unresolvable root; once the
+            // loop runs the result is the number of launched downloads, which may be 0.
+            return -1;
         }
         if (cware == null) {
-            return false;
+            return -1;
         }
         //检查下载目录
         if (TextUtils.isEmpty(root)) {
@@ -76,9 +92,10 @@
             root = DownloadPathHelper.checkDownloadSpace(ModelApplication.getAppContext());
         }
         if (TextUtils.isEmpty(root)) {
-            return false;
+            return -1;
         }
         //批量下载
+        int started = 0;
         for (VideoPart part : list) {
             for (Video video : part.getVideoList()) {
                 // Every video gets an index for this media type, checked or not, so the list stays
@@ -93,12 +110,15 @@
                     video.setDownloadIndex(deIndex);
                     if (!DownloadRecordDao.exists(deIndex) ||
                             DownloadRecordDao.isRetryable(video)) {
-                        prepareVideoDownloadInCware(video, part, cware, root, mediaType);
+                        // Only videos that actually reach launchDownload are counted.
+                        if (prepareVideoDownloadInCware(video, part, cware, root, mediaType)) {
+                            started++;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return started;
     }
 
     /**
@@ -109,11 +129,12 @@
      * @param cware     视频所在的cware
      * @param root      下载的根目录
      * @param mediaType 媒体类型
-     */
-    public static void prepareVideoDownloadInCware(Video video, VideoPart part, Cware cware, String root, int mediaType) {
+     * @return 是否启动了下载
+     */
+    public static boolean prepareVideoDownloadInCware(Video video, VideoPart part, Cware cware, String root, int mediaType) {
         // Passing the cware and part lets setVideoDownload build a download path when the video
         // has none yet.
-        setVideoDownload(video, part, cware, root, mediaType);
+        return setVideoDownload(video, part, cware, root, mediaType);
     }
 
     /**
@@ -123,10 +144,11 @@
      * @param root      根目录
      * @param mediaType 多媒体类型
      */
-    public static void prepareVideoDownload(Video video, String root, int mediaType) {
+    public static boolean prepareVideoDownload(Video video, String root, int mediaType) {
         // With a null cware, the download only starts if the video already carries a download
-        // path; otherwise setVideoDownload returns early.
-        setVideoDownload(video, null, null, root, mediaType);
+        // path; otherwise setVideoDownload returns false early. The result tells whether the
+        // download was launched.
+        return setVideoDownload(video, null, null, root, mediaType);
     }
 
     /**
@@ -137,17 +159,18 @@
      * @param cware     视频所在课件
      * @param root      根目录
      * @param mediaType 多媒体类型
-     */
-    private static void setVideoDownload(Video video, VideoPart part, Cware cware, String root, int mediaType) {
+     * @return 是否调用了launchDownload启动下载
+     */
+    private static boolean setVideoDownload(Video video, VideoPart part, Cware cware, String root, int mediaType) {
         if (video == null) {
             Logger.error(DownloadConstants.TAG, "setVideoDownload video is null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(root)) {
             root = DownloadPathHelper.checkDownloadSpace(ModelApplication.getAppContext());
         }
         if (TextUtils.isEmpty(root)) {
-            return;
+            return false;
         }
         String downloadUrl;
         // A null or "0" back type means a normal video whose URL is built for the student and
@@ -164,7 +187,7 @@
         if (AppPermission.isEmpty(downloadUrl)) {
             AppSync.showToast(ModelApplication.getAppContext(), R.string.video_download_is_preparing);
             Logger.info(DownloadConstants.TAG, "启动继续下载时" + "downloadUrl=" + downloadUrl);
-            return;
+            return false;
         } else {
             // The branches are checked in order, so a polyv video keeps the .polyv name even if
             // its URL contains ".zip".
@@ -221,7 +244,7 @@
             if (cware == null) {
                 // With no cware there is neither a course id for the path nor an owner for the
                 // record, so the download is not started.
-                return;
+                return false;
             } else {
                 // Example: root "/sd/dl", course "c1", video id "v9" and media type 2 give
                 // "/sd/dl/c1/v92", with safeName applied to the id and the media type appended
@@ -237,7 +260,7 @@
         //获取有效下载路径
         String path = DownloadPathHelper.checkAvailableDownloadPath(ModelApplication.getAppContext());
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         //设置下载路径
         String videoDownloadPath =
@@ -253,6 +276,7 @@
         intent.setComponent(new ComponentName(ModelApplication.getAppContext(),
                 DownloadVideoAndAudioActivity.class));
         DownloadRecordDao.launchDownload(video, intent);
+        return true;
     }
 
     /**
